When an ACM document fails to download, save or open on the home screen, the user sees an error message and has no way to continue. A failed open is the worst case: the file is already on the device, but the app still treats it as unsaved, so trying again runs the save once more and can raise the duplicate file question about the user's own copy.

The home screen should be able to tell when a document failure can be retried, and to retry exactly the step that failed. Withdrawals must not be offered for retry.

The document flow has three steps: fetch, save and open. Each step can fail, and every failure except a duplicate file ends the same way: `actionUIState` becomes `ActionUIState.Failure` with a `Label`, and nothing else is kept. The view model does not remember which request number or which document was involved, so a screen that wants a retry button has to reconstruct that itself.

The save function makes this worse, because it treats saving and opening as one step. `saveDocumentFile` runs first, then `ExternalIntentHandler.openFile`, and only after that does `mutableDownloadedFile` receive the copy with `isSaved = true`. If opening throws, a catch branch reports a failure and the assignment is never reached. The file has been written, yet `downloadedFile` still holds the unsaved document.

Take a save with `fileOpen = true` and `overwriteFile = false` where the use case returns a `fileUri` of "acm/leave note.pdf". `URI.create` rejects the space with an `IllegalArgumentException`. Under the present lines, `actionUIState` becomes `Failure` and `downloadedFile` does not get its `isSaved` flag. The only way to try again is to save again, and repeating the same call does so with the duplicate check on. That save probably finds the file written a moment ago, throws `DuplicateFileException`, and asks the user about a file the app itself has just created.

Under the new lines, the same input stores the saved copy in `downloadedFile` first, and then the open step fails. The failure message is the same, but the view model now remembers that the open step failed for this document, and `canRetryDocument` is true. Calling `retryDocument` attempts only the open. That particular URI fails again, of course, but the retry writes no second file and raises no dialog. If the cause is temporary, the second attempt succeeds and publishes `Idle`.

The download case is simpler. With `requestNo` "REQ-17" and no connection, the present code publishes the `internet_error` label and the request number is lost when the coroutine ends. In the new code the failure carries a `DocumentStep.Download("REQ-17")`, so `retryDocument` calls `downloadRequest("REQ-17")` again. I offer this for `ApiException` and for the generic branch as well. The exception type alone does not tell me whether a second attempt can work, and repeating a download does no harm.

I considered storing a lambda for the retry, which would be shorter. A small sealed class is better here, because the remembered value then says plainly which step failed and what data it holds. A lambda created inside the save function could also capture the `Context` parameter by accident, and a view model should not hold on to that. The present save body uses neither `context` nor `contentResolver`, so I can move the work into a private function without them and keep the public signature as it is.

The main risk is a retry offer that no longer matches the message on the screen. If the remembered step were cleared in some places and forgotten in others, a withdrawal error could appear with a retry that repeats an old download. I therefore route every `actionUIState` write in these functions through one helper, `publishAction`, which sets the remembered step and the state together. Its `retryStep` parameter defaults to null, so `Loading`, `Idle`, `Success` and the withdrawal failures all clear the offer without extra code.

Withdrawals stay out of retry on purpose. `withdrawRequest` takes a `shouldWithdraw` flag, so the action depends on the user's confirmation, and a retry would bypass it. An exception also does not prove that the server ignored the first attempt. The withdrawal texts, including the "Unexpected error:" prefix, stay as they are.

The duplicate branch needs some thought. Today it raises the dialog and leaves `actionUIState` unchanged, and I keep that. Because the remembered step changes only together with the state, a duplicate does not touch the retry offer either. A retried save could still end in that dialog with the old error behind it, so `retryDocument` publishes `Idle` before it runs the step. That also makes a quick second tap harmless, because the remembered step is already null by then.

A retried save must use the flags of the save that failed. Callers use several combinations: the bottom sheet passes `overwriteFile = false` with `fileOpen` both true and false, and also `overwriteFile = true` for a replacement. If the retry fell back to one fixed pair, a failed replacement could turn into a plain save and raise the dialog again. For that reason the remembered save step holds the document and both flags.

Callers can notice one change in existing behaviour. `downloadedFile` now receives the saved copy before the file is opened, and keeps it when opening fails. On success the final value is the same as before. Code that collects `downloadedFile` probably checks `isSaved` before it starts a save, since it already receives such a copy after every successful save and open. That still has to be checked in the home screen's save effect.

`mutableHomeState` is public, so a screen can dismiss a failure by writing `Idle` itself. That does not go through `publishAction`, so `canRetryDocument` stays true. I accept this and state it in the comment: the retry button belongs next to the failure message, and the flag does not replace the state. Making `retryDocument` refuse unless a `Failure` is showing would break a screen that closes the message first and then retries.

A retried open cannot help if the saved file has been deleted in the meantime. The user then sees `file_not_found_error` again, provided `openFile` reports it that way. I do not fall back to a save automatically, because that would write a file when only an open was requested. `savePayslipsToLocal` still saves whenever it is called, so that path remains available.

Tests should cover each failing step with a fake use case. A failed download followed by `retryDocument` should request the same number again. A failed save should be repeated with the same two flags. A `fileUri` that cannot be parsed should leave `isSaved` true in `downloadedFile`, and a retry should not call `saveDocumentFile` a second time. One more test should let a download fail, then let a withdrawal fail, and check that `canRetryDocument` is false and that `retryDocument` does nothing.

@@ -6,6 +6,9 @@
  * DuplicateFileException raises the duplicateFileDialog flag instead, and replaceDownloadedFile
  * then saves with overwrite and lowers the flag. withdrawRequest reads the request id from
  * homeState's acmUIData, so that data must be in homeState before it runs.
+ *
+ * When a download, save or open fails, the failed step is remembered and canRetryDocument turns
+ * true; retryDocument then runs only that step again. Withdrawals are never retried this way.
  */
 package com.bratano.myAIApp.features.home.presentation.viewmodel
 
@@ -56,7 +59,7 @@
     val requestNo = mutableRequestNo.asStateFlow()
 
     /**
-     * Only savePayslipsToLocal sets this true, on a DuplicateFileException, and only
+     * Only saveDocument sets this true, on a DuplicateFileException, and only
      * dismissDuplicateFileDialog sets it false.
      */
     private val mutableDuplicateFileDialog = MutableStateFlow(false)
@@ -78,13 +81,42 @@
 
     private val mutableDownloadedFile = MutableStateFlow<DocumentFileData?>(null)
     /**
-     * Holds the last fetched document, then the saved copy with isSaved set once
-     * savePayslipsToLocal succeeds.
+     * Holds the last fetched document, then the saved copy with isSaved set once the file is
+     * written, even if opening it fails afterwards.
      */
     val downloadedFile: StateFlow<DocumentFileData?> = mutableDownloadedFile
 
     val mutableHomeState = MutableStateFlow(HomeScreenHandler.AcmHomeScreenState())
     val homeState = mutableHomeState.asStateFlow()
+
+    /**
+     * One step of the document flow, with everything needed to run it again.
+     */
+    private sealed class DocumentStep {
+        data class Download(val requestNo: String) : DocumentStep()
+
+        data class Save(
+            val document: DocumentFileData,
+            val overwriteFile: Boolean,
+            val fileOpen: Boolean,
+        ) : DocumentStep()
+
+        data class Open(val document: DocumentFileData) : DocumentStep()
+    }
+
+    /**
+     * The step behind the last published Failure, or null when there is nothing to retry. Only
+     * publishAction assigns it, so it changes together with actionUIState.
+     */
+    private var failedStep: DocumentStep? = null
+
+    private val mutableCanRetryDocument = MutableStateFlow(false)
+    /**
+     * True when retryDocument has a failed step to run. Show it next to the Failure message: a
+     * direct write through mutableHomeState does not reset it.
+     */
+    val canRetryDocument = mutableCanRetryDocument.asStateFlow()
+
     /**
      * These getters return the same flow instances, so writes through them change homeState,
      * requestNo and withdrawInProgress directly.
@@ -119,7 +151,7 @@
         viewModelScope.launch {
             try {
                 // Loading is set first; each exit path below replaces it with Idle or Failure.
-                mutableHomeState.value = mutableHomeState.value.copy(actionUIState = ActionUIState.Loading)
+                publishAction(ActionUIState.Loading)
                 val fileData = acmFileDownloadUseCase.downloadAcmDocument(requestNo, false)
                 // Records the target location and folder on the document, which
                 // savePayslipsToLocal later hands to saveDocumentFile.
@@ -127,20 +159,36 @@
                     filePath = Environment.DIRECTORY_DOWNLOADS,
                     folderName = "acm"
                 )
-                mutableHomeState.value = mutableHomeState.value.copy(actionUIState = ActionUIState.Idle)
+                publishAction(ActionUIState.Idle)
             } catch (erc: InternetException) {
-                mutableHomeState.value = mutableHomeState.value.copy(
-                    actionUIState = ActionUIState.Failure(message = Label(messageId = R.string.internet_error))
+                publishAction(
+                    ActionUIState.Failure(message = Label(messageId = R.string.internet_error)),
+                    retryStep = DocumentStep.Download(requestNo)
                 )
             } catch (erc: ApiException) {
-                mutableHomeState.value = mutableHomeState.value.copy(
-                    actionUIState = ActionUIState.Failure(message = Label(message = erc.message))
+                publishAction(
+                    ActionUIState.Failure(message = Label(message = erc.message)),
+                    retryStep = DocumentStep.Download(requestNo)
                 )
             } catch (e: Exception) {
-                mutableHomeState.value = mutableHomeState.value.copy(
-                    actionUIState = ActionUIState.Failure(message = Label(message = e.message))
+                publishAction(
+                    ActionUIState.Failure(message = Label(message = e.message)),
+                    retryStep = DocumentStep.Download(requestNo)
                 )
             }
+        }
+    }
+
+    /** Runs the document step that failed last once more; does nothing if there is none. */
+    fun retryDocument() {
+        val step = failedStep ?: return
+        // Clears the old failure first, so it does not stay behind a duplicate dialog and a second
+        // tap finds nothing to retry.
+        publishAction(ActionUIState.Idle)
+        when (step) {
+            is DocumentStep.Download -> downloadRequest(step.requestNo)
+            is DocumentStep.Save -> saveDocument(step.document, step.overwriteFile, step.fileOpen)
+            is DocumentStep.Open -> viewModelScope.launch { openSavedDocument(step.document) }
         }
     }
 
@@ -151,6 +199,15 @@
     fun savePayslipsToLocal(
         context: Context,
         contentResolver: ContentResolver,
+        documentFileData: DocumentFileData,
+        overwriteFile: Boolean,
+        fileOpen: Boolean,
+    ) {
+        saveDocument(documentFileData, overwriteFile, fileOpen)
+    }
+
+    /** Saves the document and then opens it; needs no Context, so a retry can call it too. */
+    private fun saveDocument(
         documentFileData: DocumentFileData,
         overwriteFile: Boolean,
         fileOpen: Boolean,
@@ -168,31 +225,60 @@
                     isSaved = true,
                 )
 
-                // fileUri is parsed with URI.create. A parse failure is caught by the generic
-                // branch, and downloadedFile then stays unchanged, because the update comes after
-                // this call.
-                ExternalIntentHandler.openFile(
-                    uri = URI.create(successDocument.fileUri),
-                    mimeType = "application/pdf"
-                )
-
+                // Published before opening, so a failure to open does not hide the saved copy.
                 mutableDownloadedFile.value = successDocument
-                mutableHomeState.value = mutableHomeState.value.copy(actionUIState = ActionUIState.Idle)
-
+                openSavedDocument(successDocument)
             } catch (e: FileNotFoundException) {
-                mutableHomeState.value = mutableHomeState.value.copy(
-                    actionUIState = ActionUIState.Failure(message = Label(messageId = R.string.file_not_found_error))
+                publishAction(
+                    ActionUIState.Failure(message = Label(messageId = R.string.file_not_found_error)),
+                    retryStep = DocumentStep.Save(documentFileData, overwriteFile, fileOpen)
                 )
             } catch (e: DuplicateFileException) {
                 // A duplicate only opens the dialog and leaves actionUIState unchanged, so a
                 // Loading state set earlier would still show.
                 mutableDuplicateFileDialog.value = true
             } catch (e: Exception) {
-                mutableHomeState.value = mutableHomeState.value.copy(
-                    actionUIState = ActionUIState.Failure(message = Label(message = e.message))
+                publishAction(
+                    ActionUIState.Failure(message = Label(message = e.message)),
+                    retryStep = DocumentStep.Save(documentFileData, overwriteFile, fileOpen)
                 )
             }
         }
+    }
+
+    /**
+     * Opens an already saved document. It handles its own failures, so that a retry opens the
+     * saved copy instead of saving it again.
+     */
+    private suspend fun openSavedDocument(document: DocumentFileData) {
+        try {
+            // fileUri is parsed with URI.create; a parse failure is caught by the generic branch.
+            ExternalIntentHandler.openFile(
+                uri = URI.create(document.fileUri),
+                mimeType = "application/pdf"
+            )
+            publishAction(ActionUIState.Idle)
+        } catch (e: FileNotFoundException) {
+            publishAction(
+                ActionUIState.Failure(message = Label(messageId = R.string.file_not_found_error)),
+                retryStep = DocumentStep.Open(document)
+            )
+        } catch (e: Exception) {
+            publishAction(
+                ActionUIState.Failure(message = Label(message = e.message)),
+                retryStep = DocumentStep.Open(document)
+            )
+        }
+    }
+
+    /**
+     * Publishes actionUIState together with the step a retry would run. Without a retryStep any
+     * earlier retry offer is withdrawn.
+     */
+    private fun publishAction(actionUIState: ActionUIState, retryStep: DocumentStep? = null) {
+        failedStep = retryStep
+        mutableCanRetryDocument.value = retryStep != null
+        mutableHomeState.value = mutableHomeState.value.copy(actionUIState = actionUIState)
     }
 
     fun withdrawRequest(shouldWithdraw: Boolean) {
@@ -202,7 +288,7 @@
             mutableWithdrawInProgress.value = false
             try {
                 if (shouldWithdraw) {
-                    mutableHomeState.value = mutableHomeState.value.copy(actionUIState = ActionUIState.Loading)
+                    publishAction(ActionUIState.Loading)
                     val acmUIData = mutableHomeState.value.acmUIData
                     // Null if acmUIData or flightData is missing.
                     val apiId = acmUIData?.flightData?.requestId
@@ -213,16 +299,17 @@
 
                     if (isSuccess) {
                         mutableWithdrawSuccess.value = true
-                        mutableHomeState.value = mutableHomeState.value.copy(actionUIState = ActionUIState.Success(message = Label(message = message)))
+                        publishAction(ActionUIState.Success(message = Label(message = message)))
                     } else {
-                        mutableHomeState.value = mutableHomeState.value.copy(actionUIState = ActionUIState.Failure(message = Label(message = message)))
+                        // No retryStep: a withdrawal has to be confirmed again by the user.
+                        publishAction(ActionUIState.Failure(message = Label(message = message)))
                     }
                 }
             } catch (e: Exception) {
                 // Any exception, including one from the use case, is shown with an "Unexpected
                 // error:" prefix.
-                mutableHomeState.value = mutableHomeState.value.copy(
-                    actionUIState = ActionUIState.Failure(message = Label(message = "Unexpected error: ${e.message}"))
+                publishAction(
+                    ActionUIState.Failure(message = Label(message = "Unexpected error: ${e.message}"))
                 )
             }
         }
